When the home screen opens, the ski resort list is still loading in the background while location updates already come in. An update that arrives before the list is ready matches no resort, and nothing looks at that position again. A skier standing still inside a resort therefore stays without a current resort, and without its zones, until the next location update happens to arrive. The home screen should recognise the resort as soon as the list is available, using the most recent known position. Behaviour for later location updates, including leaving a resort, should stay as it is.

The init block launches a coroutine that calls fetchSkiResorts and then does nothing else. Meanwhile each LocationUpdated action searches skiResortRepository.resorts for a polygon that contains the point. The comment above init already admits the consequence: an update that arrives before the fetch finishes searches an empty cache and finds no resort. So the gap is known, but nothing closes it.

The cause is that matching is driven only by location. Two inputs decide the current resort, the position and the resort list, yet only a change in the first one triggers a search. When the list arrives second, its arrival goes unnoticed. How long the user then waits depends on how often updates come, and a location source that reports only on movement would probably keep someone sitting at the base station waiting for quite a while.

Take a resort A whose polygon is a square from latitude 45.0 to 45.1 and longitude 7.0 to 7.1, and a first update at 45.05, 7.05 while the cache is empty. Today find returns null, the current id is null too, so neither branch changes the resort. The fetch then completes, the coroutine ends, and the id is still null. With the new lines the same update also stores the point in lastPoint. When the fetch returns, findResort is run on 45.05, 7.05, yields A, and enterResort updates the state, sends the ResortIdProvider effect and starts loading the zones for A.

The opposite order should not change. If the list is in place before the first update, lastPoint is null when the fetch returns, the safe call chain stops there, and the first update at 45.05, 7.05 enters A through the action handler just as it does now. An update at 46.0, 8.0, outside the square, still goes to the branch that clears the id when there was one.

I considered making the location handling wait for the fetch, but that would hold back updates behind a network call, and a failed call could hold them back for good. Dispatching the last LocationUpdated action again would be shorter, but it would also write the location into state a second time, when only the resort match needs repeating. Matching again from the coroutine keeps the repeat down to the part that actually missed something.

I keep the position as a LatLng field in the ViewModel and do not read it back from state. LatLng is exactly what the polygon test takes, and the field is null until a first update has been handled, which says precisely whether there is anything to recheck. It is overwritten on every update, so after several early updates only the newest position counts, and a resort the user has merely passed through while the list was loading is not announced late. The field has to be declared above init, because a property initialiser placed below it would run afterwards.

The search and the entry steps now have two callers, so each becomes a private function. findResort keeps the first-match rule and the polygon conversion. enterResort keeps the id comparison, the state update, the effect and the zone request in the same order, with runCatching still around the request. The id comparison belongs inside enterResort so that both paths share it: if an update has already put the user in A by the time the recheck runs, the ids are equal and no second effect goes out. The clearing step stays in the location branch, since a list arriving is a reason to enter a resort, while leaving one is a matter of moving.

Failures need no new handling. If fetchSkiResorts throws, the recheck after it is never reached and the outcome is the same as now. If it returns with the cache still empty, findResort gives null and nothing happens. The recheck does rely on the cache being filled by the time fetchSkiResorts returns, which the comment above init implies but which still has to be checked in the repository. Actions are probably handled on the main thread, like the coroutine in viewModelScope, so a plain field should be enough; that is also worth confirming in the base class.

Nothing changes for the rest of the program at the level of signatures. The constructor stays the same, which matters because the dependency injection module binds this ViewModel and two coroutine classes in the same package take it as a parameter. What the screen can notice is that the resort effect may now come right after the fetch, without a fresh location update. The two comments that describe the matching have to say so as well.

A test should use a repository whose fetch can be held open. Sending 45.05, 7.05 first and then releasing the fetch must give exactly one resort effect and one zone request for A. Further cases are a release with no position known, which must give no effect; two early positions, where only the later one decides; and a repeated update inside A after the recheck, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's state for the MVI base class: construction loads the username at once
  * and starts fetching ski resorts into the repository's cache in the background. Each location
- * update is tested against the cached resort polygons; entering a different resort updates state,
+ * update is tested against the cached resort polygons, and the latest position is tested once more
+ * when that fetch returns; entering a different resort updates state,
  * sends an effect and loads that resort's zones, while leaving every resort clears the current id.
  * Sensor connection flags are stored per side, and a check event turns them into one effect naming
  * which side is down. Debug text and record restarts are handled as small side actions.
@@ -38,9 +39,13 @@
     private val nickname = MutableStateFlow<String?>(null)
     private val avatar = MutableStateFlow<String?>(null)
 
+    // 最近一次定位点，供雪场数据加载完成后重新匹配
+    private var lastPoint: LatLng? = null
+
     /**
      * The username is read synchronously, but the resort fetch is asynchronous, so a location
-     * update that arrives before it finishes searches an empty cache and finds no resort.
+     * update that arrives before it finishes searches an empty cache and finds no resort. The
+     * latest point is therefore matched again as soon as the fetch returns.
      */
     init {
         // 初始化逻辑
@@ -49,6 +54,8 @@
         // 预加载雪场数据
         viewModelScope.launch {
             skiResortRepository.fetchSkiResorts(apiService)
+            // 雪场数据就绪后，用最近一次定位点重新匹配
+            lastPoint?.let { findResort(it) }?.let { enterResort(it) }
         }
     }
 
@@ -61,29 +68,12 @@
 
                 // 1. 在内存缓存中根据当前位置查找雪场
                 val point = LatLng(action.location.latitude, action.location.longitude)
-                // The first resort whose polygon contains the point wins, so with overlapping
-                // polygons the list order decides; each polygon is rebuilt as an ArrayList of
-                // LatLng on every update.
-                val foundResort = skiResortRepository.resorts.find { resort ->
-                    SkiResortRepository.isInsidePolygon(
-                        point,
-                        resort.resort_polygon.resort_polygon.map { LatLng(it.latitude, it.longitude) }.toCollection(ArrayList())
-                    )
-                }
+                lastPoint = point
+                val foundResort = findResort(point)
 
                 val currentResortId = state.value.currentResortId
                 if (foundResort != null) {
-                    // 如果找到的雪场 ID 与当前状态不一致，或者当前状态中没有 ID，则进行更新与请求
-                    if (currentResortId != foundResort.ski_resort_id) {
-                        val selectedResort = Ref.ObjectRef<SkiResort>().apply { element = foundResort }
-                        updateState(ResortStateUpdate(selectedResort))
-                        sendEffect(ResortIdProvider(selectedResort))
-                        viewModelScope.launch {
-                            // runCatching keeps a failed zone request from escaping the coroutine;
-                            // the state has already switched to the new resort by then.
-                            runCatching { skiResortRepository.loadResortZones(apiService, foundResort.ski_resort_id) }
-                        }
-                    }
+                    enterResort(foundResort)
                 } else {
                     // 如果没找到雪场（例如离开了所有雪场范围），且之前有 ID，则清空状态
                     if (currentResortId != null) {
@@ -137,4 +127,29 @@
         }
     }
 
+    private fun findResort(point: LatLng): SkiResort? {
+        // The first resort whose polygon contains the point wins, so with overlapping polygons
+        // the list order decides; each polygon is rebuilt as an ArrayList of LatLng on every
+        // search.
+        return skiResortRepository.resorts.find { resort ->
+            SkiResortRepository.isInsidePolygon(
+                point,
+                resort.resort_polygon.resort_polygon.map { LatLng(it.latitude, it.longitude) }.toCollection(ArrayList())
+            )
+        }
+    }
+
+    private fun enterResort(resort: SkiResort) {
+        // 如果找到的雪场 ID 与当前状态不一致，或者当前状态中没有 ID，则进行更新与请求
+        if (state.value.currentResortId != resort.ski_resort_id) {
+            val selectedResort = Ref.ObjectRef<SkiResort>().apply { element = resort }
+            updateState(ResortStateUpdate(selectedResort))
+            sendEffect(ResortIdProvider(selectedResort))
+            viewModelScope.launch {
+                // runCatching keeps a failed zone request from escaping the coroutine;
+                // the state has already switched to the new resort by then.
+                runCatching { skiResortRepository.loadResortZones(apiService, resort.ski_resort_id) }
+            }
+        }
+    }
 }
